The favourites screen always shows words in the order the view model delivers them. Someone with a long list has to scroll all the way down to reach the words at the far end, and the options menu only offers deleting everything. Please let the user flip the list from a checkable options menu entry labelled "Reverse order", off by default. The entry should show the current state, and the choice should survive rotation and a recreated view. Tapping a word, swiping to delete and the delete-all item must keep working as they do today, in either order.

Today the fragment has one way of presenting the favourites. The view model's LiveData is observed, each new list is submitted to the adapter, and onCreateView gives rcvFavourite a plain LinearLayoutManager, which puts adapter position 0 at the top. The only entry that onCreateOptionsMenu provides comes from R.menu.delete, and onOptionsItemSelected reacts only to R.id.action_delete_all. A user who wants the far end of the list first has no choice but to scroll there on every visit.

The first solution that comes to mind is to reverse the list before it reaches the adapter. I do not want that, because the swipe callback is a separate class that receives this fragment and obtains the same FavouriteViewModel through it. It probably turns a swiped adapter position into a favourite, and I would have to check whether it looks that position up in the adapter or in the view model's list. If it uses the view model's list, a reversed copy in the adapter would make a swipe delete the wrong word.

The layout manager offers a safer place for this setting. LinearLayoutManager has reverseLayout, which lays items out from the bottom upwards, and stackFromEnd, which makes the layout start from the last item. With both set to true, the last adapter position sits at the top of the screen and a short list still hugs the top edge. With reverseLayout alone, a short list would gather at the bottom. The adapter's contents and positions do not change at all, so whichever lookup the swipe callback uses keeps giving the right answer.

Take three favourites at adapter positions 0, 1 and 2. At present the screen reads 0, 1, 2 from top to bottom, and nothing in the menu changes that. With the new entry checked, it reads 2, 1, 0. A swipe on the top row then reports position 2, and position 2 is still the same favourite in the adapter and in the delivered list. Unchecking the entry brings back 0, 1, 2.

The state is a single boolean, reverseOrder, kept in the fragment. A field is enough when only the view is destroyed and rebuilt, because onCreateView applies the order to each new layout manager. It is not enough for rotation, where the fragment instance itself is replaced, so I also write it in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null and the value falls back to false, which is exactly today's order. If the user checks the entry and rotates, the bundle holds true, onCreate restores it, and both the list and the check mark come up reversed.

I keep the choice out of permanent storage. HomeActivity builds the screen with FavouriteFragment(), so a freshly constructed fragment starts in the default order again. That seems right for a viewing option, and it avoids introducing a stored preference that later versions would have to respect.

The menu entry is created in code, after R.menu.delete has been inflated, so the delete resource is left alone. It needs an item id, and Menu.FIRST is the platform's base value for ids assigned in code. It is 1, which is well clear of generated resource ids such as R.id.action_delete_all. The label is a literal "Reverse order". It could move to a string resource later if the screen needs translating, but that does not affect the behaviour here.

The return value of onOptionsItemSelected needs some care. Delete-all deliberately returns false so that other handlers still see the event, and I leave that path alone, including for ids the fragment does not know. The new entry returns true, because it belongs to this fragment only and its small id should not be offered to handlers that might use the same number for something else. The handler flips reverseOrder, updates the item's check mark and applies the order to the current layout manager. Both setters request a layout themselves when their value changes, so no adapter notification is needed.

The order is applied by a small helper that reads the layout manager from the binding, so it must run only while the view exists. In onCreateView the helper runs after the layout manager has been assigned, so the cast to LinearLayoutManager finds the object that was just set. When an entry is selected, the screen is showing and the binding is set as well. An empty list needs no special handling, since both properties are plain flags that do not depend on the item count.

A test should select the entry and check that reverseLayout and stackFromEnd are both true on the list's layout manager, that the item is checked, and that a second selection sets everything back to false. It should also recreate the activity while the entry is checked and find the order still reversed. The most valuable case is a swipe on the top row of a reversed list with at least two favourites, where exactly the word shown in that row must disappear. Finally, selecting delete-all must still return false and clear the list in both orders.

@@ -3,7 +3,9 @@
  * FavouriteViewModel. onCreateView only builds the view and layout manager. onViewCreated attaches
  * the Hilt-injected adapter, observes the favourites LiveData to submit each new list, and opens
  * MeaningActivity for a tapped word. It also attaches swipe-to-delete. The delete menu item clears
- * all favourites through the view model.
+ * all favourites through the view model. A second, checkable menu item shows the list in reverse;
+ * that order is a setting of the layout manager, so the adapter always holds the favourites as the
+ * view model delivers them.
  */
 package com.prilevex.engmmdictionary.presentations.favourite
 
@@ -51,15 +53,31 @@
     private val tag = FavouriteFragment::class.java.simpleName
     val TAG: String = tag
 
+    /**
+     * Whether the last favourite is shown at the top. Kept in the fragment for recreated views and
+     * in the saved instance state for a recreated fragment.
+     */
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment never receives onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.delete, menu)
+        val reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        reverseItem.isCheckable = true
+        // The menu can be rebuilt at any time, so the check mark always comes from the field.
+        reverseItem.isChecked = reverseOrder
     }
 
     override fun onCreateView(
@@ -71,6 +89,8 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding!!.rcvFavourite.layoutManager = layoutManager
         binding!!.rcvFavourite.setHasFixedSize(true)
+        // Each view gets a new layout manager, which starts out in the default order.
+        applyOrder()
         return root
     }
 
@@ -82,12 +102,29 @@
     }
 
     /**
-     * The delete item deletes all favourites. Returning false lets other handlers still see the
-     * event.
+     * The reverse item flips the order of the list and is consumed here. The delete item deletes
+     * all favourites. Returning false lets other handlers still see the event.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            applyOrder()
+            return true
+        }
         if (item.itemId == R.id.action_delete_all) viewModel.deleteAllFavourites()
         return false
+    }
+
+    /**
+     * Shows the list in the chosen order. Only the layout is reversed: adapter positions stay the
+     * same, so swipe-to-delete still acts on the row that was swiped.
+     */
+    private fun applyOrder() {
+        val layoutManager = binding!!.rcvFavourite.layoutManager as LinearLayoutManager
+        layoutManager.reverseLayout = reverseOrder
+        // Without this a reversed short list would gather at the bottom of the screen.
+        layoutManager.stackFromEnd = reverseOrder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +143,11 @@
         itemTouchHelper.attachToRecyclerView(binding!!.rcvFavourite)
         IronSource.loadInterstitial()
     }
+
+    companion object {
+        /** Id of the menu item that is added in code rather than inflated from a resource. */
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
 }
